Every chat message gives the same status bar notification: the sender's nick plus "发来一条消息", with the ticker "您有新消息". A user cannot tell a photo from a voice message, or one waiting message from twenty.

The text should name the kind of message (picture, voice, video, file, location, call record, group profile change). It should also say how many new messages wait in that conversation once there is more than one. The ticker should give the overall number. Large numbers may read "99+", and counting restarts whenever a screen of the app opens. Message content must stay hidden, and a single plain text message keeps today's wording.

The notifier customization is the place here where the body and ticker for each message are worded, and today it decides almost nothing. `makeNotifyContent` receives the whole `IMMessage` but uses only `nick`, and it always ends in the same fixed words. `makeTicker` ignores both of its arguments. So the information a user needs to judge urgency reaches this code and is dropped.

Take a sender with the nick "Li" who sends a picture, then a text, then a voice message while the app is in the background. The present lines return "Li:发来一条消息" three times, and the ticker is "您有新消息" each time. If the later notification replaces the earlier one, which is probably how it appears, the user sees one line that looks the same after one message as after three.

With the new lines, the picture gives "Li:发来一张图片". The text gives "Li:发来一条消息（共2条新消息）", and the voice message gives "Li:发来一段语音（共3条新消息）". The tickers read "您有新消息", "您有2条新消息" and "您有3条新消息". A lone text message still produces exactly the old body and ticker, so the most common case does not change.

The fixed wording has one virtue I want to keep: it never shows content on the lock screen. I therefore describe only the kind of message. The text body, file name and address are never read, and anything I do not recognise falls back to the old neutral phrase. Custom attachments land in that fallback too, which is right, because I would be guessing at their meaning.

For the kind, I switch on `getMsgType()` for picture, voice, video, file and location. Group profile updates and calls I recognise by their attachment classes, `UpdateTeamAttachment` and `AVChatAttachment`. The broader notification type also covers events other than profile updates, so testing the attachment keeps "更新了群资料" truthful. A call entry is worded as a record, because the notifier does not look at how the call ended and should not claim that it was missed.

Counting is the harder part. A bare integer raised on each call would be wrong, because both `makeNotifyContent` and `makeTicker` may run for the same message, and I do not want to depend on their order or on how often the SDK asks. I remember message uuids in a set instead. Adding the same uuid twice changes nothing, so either method can go first and both arrive at consistent numbers.

The sets are kept per conversation, under a key made of the session type and the session id. Including the type avoids mixing a group and a person whose ids happen to be equal. In a group, several people contribute to one number, so I avoid wording that says this sender sent three messages. The suffix "共3条新消息" describes the conversation, and that holds whoever wrote the messages.

A count that never goes down is worse than none, so something has to reset it. The platform offers activity lifecycle callbacks on `Application`, and the class already is one. When any activity starts, the user is looking at the app, and I clear everything. That covers tapping the notification, returning from the launcher and opening a chat from inside the app.

I considered asking the message service for unread totals. That would match the conversation list more closely, but the notifier has to return its string synchronously, and a database query at that moment is a poor fit. It would also tie the wording to how read receipts from other devices are handled. "New since you last opened a screen" is simple, and I can state it precisely in a comment.

That choice has limits I accept. Opening one chat also resets the numbers of the others, and a process restart begins again from one. While a screen stays open without another one starting, numbers keep growing. None of these makes the text overstate what arrived since the last screen opened; at worst it mentions fewer messages than are unread.

Memory needs a bound, because a busy group can run for days while the app is in the background. Each set stops growing at 100 entries, and any count above 99 is written as "99+". With 99 messages the text still says 99, and the hundredth turns it into "99+". The ticker adds up the sets, so two conversations with 60 messages each also read "99+", while 60 and 20 read 80.

Threads matter as well. Lifecycle callbacks arrive on the main thread, while the SDK may call the notifier from another one, so every method that touches the map is synchronized. The counter is a field with its initializer placed before the customization that uses it, so it exists before `onCreate` runs and before the SDK options receive the customization.

I register the lifecycle callbacks beside the custom-notification observer, among the setup the class comment describes as limited to the main process, since that is where the app's screens probably live. It still has to be checked that the SDK also calls the notifier in that process; otherwise the numbers would build up without ever being cleared. The class comment lists what the main process registers, so it needs the new entry. Callers elsewhere use the static context and `getRealm()`, and nothing here touches either.

Tests should pin down the wording for each kind, including the unchanged text for a lone plain message, and check that text content never appears in any result. They should also call both notifier methods twice for one uuid and expect no count, mix two conversations to separate the body's number from the ticker's, cross the line from 99 to 100, and start an activity to confirm that the next message begins again without a number.

@@ -4,18 +4,22 @@
  * SDK, the utility classes, crash reporting, the customer service helper and the logger. NIM setup
  * combines login info built from the current user with SDK options whose notification config
  * merges built-in defaults with a persisted copy. Only the main process registers the attachment
- * parser, UIKit, the message filter, the locale receiver, the custom-notification observer and
- * online-state tracking. The static context and the static Realm instance are shared with the rest
+ * parser, UIKit, the message filter, the locale receiver, the custom-notification observer, the
+ * screen observer that resets the new-message counts and online-state tracking. Status bar texts
+ * name the kind and number of new messages but never their content.
+ * The static context and the static Realm instance are shared with the rest
  * of the app and stay null until onCreate has run.
  */
 package com.ixtatec.insureexpert;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
@@ -69,7 +74,10 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppApi;
 
@@ -183,7 +191,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
         // 用户信息提供者
         options.userInfoProvider = new DefaultUserInfoProvider(this);
-        // 定制通知栏提醒文案
+        // 定制通知栏提醒文案（消息类型与条数，不含消息内容）
         options.messageNotifierCustomization = messageNotifierCustomization;
         // 在线多端同步未读数
         options.sessionReadAck = true;
@@ -285,6 +293,8 @@
             registerLocaleReceiver(true);
             // 注册自定义通知的观察者
             observeCustomNotifications(true);
+            // 打开任意界面后，通知栏的新消息条数重新计算
+            registerActivityLifecycleCallbacks(screenObserver);
 
             //监听成员在线状态
             OnlineStateEventManager.init();
@@ -327,20 +337,61 @@
     }
 
     /**
-     * Every message gets the sender's nick followed by the same fixed body text, plus a fixed
-     * ticker, so message content is never shown in the status bar.
+     * Messages announced in the status bar since a screen of the app was last opened.
+     */
+    private final NewMessageCounter newMessageCounter = new NewMessageCounter();
+
+    /**
+     * The body is the sender's nick followed by the kind of message. From the second new message
+     * of a conversation on, it also gives the number of new messages there. The ticker counts over
+     * all conversations. Message content is never shown in the status bar.
      */
     private MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return nick + ":" + "发来一条消息";
+            String content = nick + ":" + describeMessage(message);
+            int count = newMessageCounter.addAndCountConversation(message);
+            if (count > 1) {
+                content += "（共" + NewMessageCounter.formatCount(count) + "条新消息）";
+            }
+            return content;
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
+            int count = newMessageCounter.addAndCountAll(message);
+            if (count > 1) {
+                return "您有" + NewMessageCounter.formatCount(count) + "条新消息";
+            }
             return "您有新消息";
         }
     };
+
+    /**
+     * Names only the kind of message. Kinds without a wording of their own, plain text included,
+     * get the neutral text.
+     */
+    private String describeMessage(IMMessage message) {
+        if (message.getAttachment() instanceof UpdateTeamAttachment) {
+            return "更新了群资料";
+        }
+        if (message.getAttachment() instanceof AVChatAttachment) {
+            return "发来一条通话记录";
+        }
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.image) {
+            return "发来一张图片";
+        } else if (type == MsgTypeEnum.audio) {
+            return "发来一段语音";
+        } else if (type == MsgTypeEnum.video) {
+            return "发来一段视频";
+        } else if (type == MsgTypeEnum.file) {
+            return "发来一个文件";
+        } else if (type == MsgTypeEnum.location) {
+            return "发来一个位置";
+        }
+        return "发来一条消息";
+    }
 
     /**
      * Each incoming custom notification is appended to the CustomNotificationCache singleton. The
@@ -416,6 +467,41 @@
     }
 
     /**
+     * Clears the new-message counts as soon as any screen of the app starts, because the user is
+     * then looking at the app. The other lifecycle events are of no interest here.
+     */
+    private final ActivityLifecycleCallbacks screenObserver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            newMessageCounter.clear();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Opened once in initRealm. A Realm instance is confined to the thread that opened it, which
      * here is the thread running onCreate.
      */
@@ -452,4 +538,48 @@
         ScreenUtil.init(this);
 
     }
+
+    /**
+     * Counts new messages per conversation. Uuids are kept instead of plain numbers, so a message
+     * counts once however often the SDK asks for its texts. The methods are synchronized because
+     * the SDK may call from another thread than the one that clears the counts.
+     */
+    private static class NewMessageCounter {
+        /** Highest number that is written out; anything above reads "99+". */
+        private static final int MAX_COUNT = 99;
+
+        private final Map<String, Set<String>> uuidsByConversation = new HashMap<String, Set<String>>();
+
+        synchronized int addAndCountConversation(IMMessage message) {
+            // The session type is part of the key, since a team and a person may share an id.
+            String conversation = message.getSessionType() + "/" + message.getSessionId();
+            Set<String> uuids = uuidsByConversation.get(conversation);
+            if (uuids == null) {
+                uuids = new HashSet<String>();
+                uuidsByConversation.put(conversation, uuids);
+            }
+            // One entry above MAX_COUNT is enough to know that the limit is passed.
+            if (uuids.size() <= MAX_COUNT) {
+                uuids.add(message.getUuid());
+            }
+            return uuids.size();
+        }
+
+        synchronized int addAndCountAll(IMMessage message) {
+            addAndCountConversation(message);
+            int count = 0;
+            for (Set<String> uuids : uuidsByConversation.values()) {
+                count += uuids.size();
+            }
+            return count;
+        }
+
+        synchronized void clear() {
+            uuidsByConversation.clear();
+        }
+
+        static String formatCount(int count) {
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+    }
 }
